DispatchFunction picks its behaviour by a bare number. Call sites read `new DispatchFunction(0)` or `new DispatchFunction(1)`, and nothing there says which of the seven functions they get. The context-combining step (add an element to a coroutine context, replacing any element with the same key and keeping the interceptor outermost) is only reachable as the switch's fallback, and its tangled variable reuse makes it hard to follow.

Each supported function should have a public name that callers can pass instead of a number. The combining step should be callable on its own for any context and element. Every existing id must keep its current results and exceptions.

Today `invoke` is one switch over `classId`. Ids 0 and 1 build two kinds of string key from a Track, 2 and 3 call two AboutScreenKt composables, 4 returns a TripSession's `sessionId`, and 5 is a fold step that joins element descriptions with ", ". Every other id falls into `default`, which merges a coroutine element into a context. The only thing linking a call site to its behaviour is the integer. Elsewhere in the program this class is built as `new DispatchFunction(1)` and `new DispatchFunction(0)`. A reader of those lines has to open this class and count cases to learn that one builds "v42"/"a42"-style keys and the other builds "st_42_true"-style keys.

The main need is names. I want a public `static final int` constant for each kind, declared next to `classId`, and the `case` labels rewritten to use them. Because they are compile-time constants, the switch still compiles to the same jump on the same values. `TRACK_STATE_KEY` is 0, `TRACK_SHORT_KEY` is 1, `ABOUT_SCREEN` is 2, `BACKUP_SETTINGS` is 3, `SESSION_ID` is 4, `JOIN_ELEMENT_TEXT` is 5 and `PLUS_CONTEXT` is 6. Existing callers that pass literals keep working unchanged, and new ones can write `new DispatchFunction(DispatchFunction.TRACK_SHORT_KEY)`.

I keep `default` as the target for `PLUS_CONTEXT` instead of adding a separate `case 6`. Today every id outside 0 to 5 lands there, and some code may rely on that, for example by passing 6 or some other number. So I name 6 as the canonical value and say in a comment that any unnamed id behaves the same. I considered rejecting unknown ids in the constructors. That would turn a quiet fallback into an exception for callers that work today, and the goal is only to name things, not to change results.

The second part is the `default` body. It currently reuses `coroutineContext2` first as the element itself and then as the growing result. It nests three levels of `if`/`else` to reach a single `return` at the end, so the plain case ("nothing else remains, return the element") is hidden behind the initial alias. I move the logic into a public static method, `plusElement(context, element)`. Each outcome becomes its own early return:
- If `remaining` equals `EmptyCoroutineContext.INSTANCE`, it returns the element.
- With no interceptor, it returns `new CombinedContext(remaining, element)`.
- If the interceptor was all that remained, it returns `new CombinedContext(element, interceptor)`.
- Otherwise it returns `new CombinedContext(new CombinedContext(left, element), interceptor)`.

These are exactly the four results the current branches produce, written without the alias. Making it public and static lets code that holds a context and an element use the step directly, without building a Function2 and passing Objects.

Exceptions must happen in the same order. In the current branch the two casts come first, `(CoroutineContext) obj` and then `(Element) obj2`, followed by `coroutineContext.getClass()` and then the element's `getClass()`. I keep both casts inside `invoke` and put both `getClass()` calls at the top of `plusElement`, context first. A wrong type still raises ClassCastException before a null raises NullPointerException, just as now. Direct callers of `plusElement` get the same null checks.

Cases 0 to 5 keep their bodies untouched. Only their labels change. That includes the `((Integer) obj).intValue()` and `((Integer) obj2).getClass()` lines, which look pointless but decide whether a wrong argument type or null throws. Removing them would change exceptions, which is out of scope.

Example one: `new DispatchFunction(0).invoke(7, track)` with `trackId` 42 and `isVideo` true gives "st_42_true" today. With the new lines, `case TRACK_STATE_KEY` is the same value 0 with the same body, so it still gives "st_42_true". `new DispatchFunction(DispatchFunction.TRACK_STATE_KEY)` gives the same result.

Example two: take a context built from an element A and an interceptor I, and add an element B whose key differs from both:
- `minusKey(B.key)` leaves A and I, which is not empty.
- `get(ContinuationInterceptor.Key)` finds I.
- `minusKey` of the interceptor key leaves A, which is not empty.
- So today the result is `CombinedContext(CombinedContext(A, B), I)`, and under `plusElement` the last return produces the same object shape.

If the context is empty, today `remaining` is the empty context, the `if (remaining != emptyContext)` guard is skipped, and the aliased `coroutineContext2` (B itself) is returned. The new early return gives B directly.

Edge cases worth stating:
- An element whose key equals one already in the context still replaces the old one, because the first `minusKey` is unchanged.
- Adding an interceptor to a context that already has one replaces it through that same `minusKey`. The new interceptor then sits where the element goes, and the "no interceptor remains" path puts it on the right, as before.
- Ids such as 6, 42 or -1 still reach `default`.

Tests should pin several things:
- Each constant's numeric value, since callers may mix literals and names.
- For every id from 0 to 5, the result through the named constant equals the result through the literal.
- `invoke` on the default path returns an object equal to `plusElement` for the empty-context case, the no-interceptor case, the interceptor-only case and the mixed case.
- A null context still throws NullPointerException, and a non-context first argument still throws ClassCastException.

No other place has to change. Callers keep their literal arguments, the two constructors stay as they are, and the class comment's "Any other value adds an element to a coroutine context" remains accurate because `default` still handles those values. The comment in the new `default` states that `PLUS_CONTEXT` and unnamed ids share the path. The interceptor-ordering comments move with the logic into `plusElement`, so they still describe the lines they sit next to.

@@ -18,6 +18,16 @@
 public final class DispatchFunction implements Function2 {
     public final int classId;
 
+    // Names for the values accepted as classId. Literal ids keep working; these only name them.
+    public static final int TRACK_STATE_KEY = 0;
+    public static final int TRACK_SHORT_KEY = 1;
+    public static final int ABOUT_SCREEN = 2;
+    public static final int BACKUP_SETTINGS = 3;
+    public static final int SESSION_ID = 4;
+    public static final int JOIN_ELEMENT_TEXT = 5;
+    // Any id not named above behaves like PLUS_CONTEXT.
+    public static final int PLUS_CONTEXT = 6;
+
     /**
      * The first argument is ignored; i2 alone becomes classId.
      */
@@ -32,14 +42,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case TRACK_STATE_KEY: {
                 ((Integer) obj).intValue();
                 Track track = (Track) obj2;
                 track.getClass();
                 // Example: trackId 42 with isVideo true gives "st_42_true".
                 return "st_" + track.trackId + "_" + track.isVideo;
             }
-            case 1: {
+            case TRACK_SHORT_KEY: {
                 ((Integer) obj).intValue();
                 Track track2 = (Track) obj2;
                 track2.getClass();
@@ -47,26 +57,26 @@
                 String str2 = track2.isVideo ? "v" : "a";
                 return str2 + track2.trackId;
             }
-            case 2: {
+            case ABOUT_SCREEN: {
                 o0.m_2 composer = (o0.m_2) obj;
                 ((Integer) obj2).getClass();
                 // X(1) is passed as the flags argument here and in case 3.
                 AboutScreenKt.AboutScreen(composer, o0.d_2.X(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case BACKUP_SETTINGS: {
                 o0.m_2 composer2 = (o0.m_2) obj;
                 ((Integer) obj2).getClass();
                 AboutScreenKt.BackupSettings(composer2, o0.d_2.X(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SESSION_ID: {
                 ((Integer) obj).intValue();
                 TripSession tripSession = (TripSession) obj2;
                 tripSession.getClass();
                 return tripSession.sessionId;
             }
-            case 5: {
+            case JOIN_ELEMENT_TEXT: {
                 String str3 = (String) obj;
                 kotlin.coroutines.CoroutineContext.Element coroutineElement = (kotlin.coroutines.CoroutineContext.Element) obj2;
                 str3.getClass();
@@ -77,38 +87,40 @@
                 return str3.length() == 0 ? coroutineElement.toString() : str3 + ", " + coroutineElement;
             }
             default: {
-                // Adds the element to the context, keeping the interceptor outermost
+                // PLUS_CONTEXT and every unnamed id land here.
                 kotlin.coroutines.CoroutineContext coroutineContext = (kotlin.coroutines.CoroutineContext) obj;
                 kotlin.coroutines.CoroutineContext.Element coroutineElement2 = (kotlin.coroutines.CoroutineContext.Element) obj2;
-                kotlin.coroutines.CoroutineContext coroutineContext2 = coroutineElement2;
-                coroutineContext.getClass();
-                coroutineContext2.getClass();
-                // Removing the element's key first means an element with an equal key replaces the
-                // old one rather than appearing twice.
-                kotlin.coroutines.CoroutineContext remaining = coroutineContext.minusKey(coroutineElement2.getKey());
-                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                // If nothing remains besides the element, the element alone is returned.
-                if (remaining != emptyContext) {
-                    ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
-                    // Without an interceptor, the element is simply added to the right of what
-                    // remains.
-                    if (interceptor == null) {
-                        coroutineContext2 = new CombinedContext(remaining, coroutineElement2);
-                    } else {
-                        kotlin.coroutines.CoroutineContext left = remaining.minusKey(interceptorKey);
-                        // If the interceptor was all that remained, the result is just the element
-                        // followed by the interceptor; otherwise the element is added to the rest
-                        // first.
-                        if (left == emptyContext) {
-                            coroutineContext2 = new CombinedContext(coroutineContext2, interceptor);
-                        } else {
-                            coroutineContext2 = new CombinedContext(new CombinedContext(left, coroutineElement2), interceptor);
-                        }
-                    }
-                }
-                return coroutineContext2;
+                return plusElement(coroutineContext, coroutineElement2);
             }
         }
     }
+
+    /**
+     * Adds element to context, keeping the interceptor outermost.
+     */
+    public static kotlin.coroutines.CoroutineContext plusElement(kotlin.coroutines.CoroutineContext context, kotlin.coroutines.CoroutineContext.Element element) {
+        context.getClass();
+        element.getClass();
+        // Removing the element's key first means an element with an equal key replaces the
+        // old one rather than appearing twice.
+        kotlin.coroutines.CoroutineContext remaining = context.minusKey(element.getKey());
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        // If nothing remains besides the element, the element alone is returned.
+        if (remaining == emptyContext) {
+            return element;
+        }
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+        // Without an interceptor, the element is simply added to the right of what remains.
+        if (interceptor == null) {
+            return new CombinedContext(remaining, element);
+        }
+        kotlin.coroutines.CoroutineContext left = remaining.minusKey(interceptorKey);
+        // If the interceptor was all that remained, the result is just the element followed by
+        // the interceptor; otherwise the element is added to the rest first.
+        if (left == emptyContext) {
+            return new CombinedContext(element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(left, element), interceptor);
+    }
 }
